Once the colour editor on the exit screen is open, the only way out is to press the save button. Whatever is selected in the spinner at that moment is then written to the car and to its patio record. If the user opens the editor by mistake, or changes their mind after picking another colour, they cannot back out. They have to find the original colour in the spinner again and save it. The same button should also offer a way to leave edit mode that discards the choice, keeping the car's colour and the stored record as they were.

Today the listener handles only clicks. Each click flips `activity.editandoCor`. When the new value is true, it switches the icon to `icone_salvar`, shows `spinnerCores` preselected from `carro.getCor()`, and hides `tvCorVeiculo` and `ivCorVeiculo`. When the new value is false, it restores the edit icon and the views, copies `selectedServiceItem.name` into `carro`, refreshes the swatch and calls `setValue` on the `cor` child under `patio`. Leaving edit mode and saving are the same action, so there is no way to exit without a database write.

The most natural gesture for the alternative exit is a long press on the same `ibAtualizarCor` button. It needs no new view and no layout change, and the button already stands for "this colour is being edited". So the listener class will also implement `View.OnLongClickListener`. I keep the cancel logic next to the toggle it undoes, instead of spreading it over the activity.

The listener has to be registered on the button. The activity creates this listener once, with `ibAtualizarCor.setOnClickListener(new SaidaEditToggleListener(this))`, so `ibAtualizarCor` already exists when the constructor runs. The constructor can therefore call `activity.ibAtualizarCor.setOnLongClickListener(this)` itself. Registering it in the activity would also work, but it would split one feature across two places and make it easy to wire one listener without the other. Registering in the constructor means the existing caller gets the long press with no change on its side.

The view-restoring part of the save branch is exactly what cancelling also needs: the edit icon back, the spinner hidden, the label and swatch shown. I move those four calls into a private helper, `encerrarEdicao`, and call it from both the save branch and the long-press handler. The save branch keeps doing the same thing in the same order. The views are restored first, then `setCor`, `getCorResource`, the swatch update and the write. Copying the four lines instead would work, but they would drift apart the next time the icon or the views change.

`onLongClick` must only act while editing. Outside edit mode it returns false, so the press is not consumed. Android then still performs the normal click when the finger lifts, and a long press on the edit icon keeps entering edit mode exactly as a click does today. While editing, it sets `editandoCor` to false, restores the views and returns true. Returning true consumes the event, so the click that would flip the flag again and save does not run. `carro`, `ivCorVeiculo`'s image and the patio record are left untouched.

Here is an example. The car's colour is "Preto", so entering edit mode selects position 4. The user then picks the Azul entry, so `selectedServiceItem.name` is probably "Azul". Under the present lines, the only way out is a click. That sets the car's colour to "Azul", shows the Azul swatch if `getCorResource` returns a non-zero id, and writes "Azul" to the record. Under the new lines, a long press instead ends with `editandoCor` false, the edit icon back, the spinner invisible, and the label and swatch visible. The car still says "Preto" and nothing is written. A long press when not editing gives the same result as today's click: edit mode opens with position 4 selected.

One edge case concerns what stays behind after a cancel. The spinner keeps the abandoned selection while hidden, and `selectedServiceItem` probably still points at Azul. The next time edit mode opens, `setSelection` is called with the position derived from `carro.getCor()`, here 4. That differs from the abandoned position, so the selection listener probably fires and refreshes `selectedServiceItem` before any save. If the user cancelled without changing anything, the spinner is already on the car's position and `selectedServiceItem` already matches. This should still be checked against `SaidaItemSelectListener`, but the inference is that a later save cannot pick up a stale cancelled colour.

Besides the code, the header comment and the class Javadoc both describe the button as a pure save-or-edit toggle. They gain one sentence each about the long press cancelling without saving. The existing comment about `selectedServiceItem` stays accurate, because the save branch still reads it right after the views are restored.

A test should check four things. First, a long press while editing leaves `carro.getCor()` unchanged, triggers no `setValue` call, returns true and sets `editandoCor` to false with the views in their non-editing state. Second, a long press outside editing returns false and changes nothing. Third, a click after a cancel enters edit mode again, with the spinner on the car's current colour. Fourth, a normal save after this refactor still writes the selected name, as it does now.

@@ -3,7 +3,7 @@
  * button to a save icon, shows the colour spinner preselected on the car's current colour, and
  * hides the colour label and swatch. Leaving edit mode restores those views, copies the last
  * selected spinner item's name into the car, updates the swatch and writes the colour to the car's
- * patio record.
+ * patio record. A long press on the button while editing leaves edit mode without saving.
  */
 package app.listeners;
 
@@ -14,13 +14,16 @@
 
 /**
  * Alterna a edição da cor do carro na SaidaActivity; ao sair da edição salva a cor escolhida.
+ * Um toque longo durante a edição cancela a alteração sem salvar.
  */
-public final class SaidaEditToggleListener implements View.OnClickListener {
+public final class SaidaEditToggleListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final SaidaActivity activity;
 
     public SaidaEditToggleListener(SaidaActivity activity) {
         this.activity = activity;
+        // Registers itself for long presses so the same button can also cancel an edit in progress.
+        activity.ibAtualizarCor.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,10 +74,7 @@
             activity.tvCorVeiculo.setVisibility(View.INVISIBLE);
             activity.ivCorVeiculo.setVisibility(View.INVISIBLE);
         } else {
-            activity.ibAtualizarCor.setImageResource(R.drawable.ic_edit_white_24dp);
-            activity.spinnerCores.setVisibility(View.INVISIBLE);
-            activity.tvCorVeiculo.setVisibility(View.VISIBLE);
-            activity.ivCorVeiculo.setVisibility(View.VISIBLE);
+            encerrarEdicao();
             // The new colour comes from selectedServiceItem, which SaidaItemSelectListener sets on
             // each spinner selection.
             activity.carro.setCor(activity.selectedServiceItem.name);
@@ -87,4 +87,25 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Outside edit mode the long press is not consumed, so the button keeps its usual click.
+        if (!activity.editandoCor) {
+            return false;
+        }
+        // Leaves edit mode without touching carro, the swatch or the patio record.
+        activity.editandoCor = false;
+        encerrarEdicao();
+        return true;
+    }
+
+    // Restores the button icon and the colour views shown outside edit mode; shared by save and
+    // cancel.
+    private void encerrarEdicao() {
+        activity.ibAtualizarCor.setImageResource(R.drawable.ic_edit_white_24dp);
+        activity.spinnerCores.setVisibility(View.INVISIBLE);
+        activity.tvCorVeiculo.setVisibility(View.VISIBLE);
+        activity.ivCorVeiculo.setVisibility(View.VISIBLE);
+    }
+
 }
